The purifier page's log output is misleading when someone has to work out why a control or reading looks wrong. Every command is logged as an error, even one that is then dropped because the device is not online. Failures while the page is created do not say which device was asked for, and an unknown address leaves no trace. Refreshes ignored after a command, skipped status queries and unreadable filter values pass in silence. The log should tell these cases apart at fitting severity, while everything the user sees, and every command sent, stays as it is.

The main defect is in sendCommand. Its first statement logs the command at error level, and only afterwards does the online check run, show the offline toast and return. A command that never leaves the phone therefore produces exactly the same log line as one that is handed to the device manager. Anyone reading the log to learn why the purifier did not react is pointed at the device when the command was in fact dropped. The error level is also wrong for a routine tap.

I want the record to follow the outcome. On the refused path, a warning names the command and the reason. Not being online covers three situations here: no device, a device without a data object, and a device whose own flag says it is offline. The toast shows one text for all of them, so the log is the right place to separate them. On the accepted path, an information line is written once the address has been captured, so it names the device the command really goes to. I choose information over debug because this is the one line somebody will nearly always want.

The delayed status query has a smaller gap of the same kind. If the fragment is gone when the two seconds are over, the query is skipped without a word, and the log shows a command with no follow-up. A debug line in that branch explains the absence. It needs no context object, only the captured address, so it is safe on a detached fragment.

The refresh that follows a command is the least obvious behaviour on this page. It clears isSendCmd and returns, deliberately leaving the controls as the tap drew them. If the device disagrees, nothing records it. I log both sides there: what is drawn for boiling, warm and timer, and what the device reports. Suppose boiling is drawn as on while the report has a heating switch of 0. Today that refresh leaves no trace; afterwards one debug line contains boiling=true next to heatingSwitch=0, and the drawn state is still kept. The temperature mode and the heating plan may be absent, so both are written as none in that case instead of being dereferenced.

In onCreate, the catch prints the stack trace separately and logs only the exception message, with no address. Worse, a lookup that returns null throws nothing, because a null passes the cast, so an unknown address is entirely silent. Main opens the page by passing just a mac, which makes that address the key fact. I read it once into a local that the catch can also see, warn when the lookup finds nothing, and pass the exception to the logger so message and trace stay together. A missing bundle still fails at the same point and is still caught, with the address logged as null. The error line also says whether mDevice was set, since the settings lookup can fail after the device was found.

loadFilter needs more care, because an absent filter is normal and must not raise a warning by itself. For "80", " 35" and null the result is 35 today, and it stays 35 with nothing logged. For "80%", null and null, the one present value fails to parse, the catch swallows it and the page shows 100, which looks like a perfect reading. The page still shows 100, but one warning quotes the unreadable text and a second says that no filter value was usable.

I considered showing a placeholder instead of 100 when nothing parses, but that changes what users see and deserves its own decision. These warnings can repeat on each full redraw while the device keeps sending bad text. I accept that rather than adding state merely to suppress them.

A test that captures log output should pin the offline case: a warning, no information line, and nothing sent. It should also check that an online command gives one information line with the address, that a null filter alone stays quiet, and that "80%" is quoted. The displayed values deserve assertions alongside, since they must not move.

@@ -110,13 +110,18 @@
         mUserid = CaldevanPreference.GetValue(getContext(), "UserId", "");
         // A missing argument bundle or a device of another class lands in the catch. mDevice then
         // stays null and the page shows the no-data state.
+        String address = null;
         try {
             Bundle args = getArguments();
-            mDevice = (ThreeOoutWaterPurifier) CaldevanDeviceManager.Instance().getDevice(args.getString("device_address"));
-            caldevanSetting = DBManager.getInstance(getContext()).getDeviceSettings(mUserid, args.getString("device_address"));
+            address = args.getString("device_address");
+            mDevice = (ThreeOoutWaterPurifier) CaldevanDeviceManager.Instance().getDevice(address);
+            if (mDevice == null) {
+                // an unknown address throws nothing, so it is reported here
+                Log.w(TAG, "onCreate: no device found for " + address);
+            }
+            caldevanSetting = DBManager.getInstance(getContext()).getDeviceSettings(mUserid, address);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(TAG, "onCreate_Ex: " + ex.getMessage());
+            Log.e(TAG, "onCreate_Ex: address=" + address + ", device set=" + (mDevice != null), ex);
         }
     }
 
@@ -250,6 +255,16 @@
         // a status read before the command took effect does not flip the controls back.
         if (isSendCmd) {
             isSendCmd = false;
+            // Both sides are logged, so a device that did not follow the command can be told.
+            ThreeOutDynamicData reported = data.getDynamicData();
+            ThreeOutTempMode reportedMode = reported.getTempMode();
+            ThreeOutTimer reportedTimer = reported.getHeatingPlanTime();
+            Log.d(TAG, "refreshUIData: kept the drawn state of " + mDevice.Address()
+                    + ", drawn boiling=" + llayBoiling.isSelected() + " warm=" + llayWarm.isSelected()
+                    + " timer=" + llayTimer.isSelected()
+                    + ", reported heatingSwitch=" + reported.getHeatingSwitch() + " keepWarm=" + reported.getKeepWarm()
+                    + " tempMode=" + (reportedMode == null ? "none" : reportedMode.getMode() + "/" + reportedMode.getTemp())
+                    + " plan=" + (reportedTimer == null ? "none" : "" + reportedTimer.getEnable()));
             return;
         }
         ThreeOutDynamicData dyn = data.getDynamicData();
@@ -320,12 +335,20 @@
         // Starts at 100, so any reported value is lower or equal, and 100 is shown if none of the
         // three parses. For "80", " 35" and null the result is 35.
         int least = 100;
+        int parsed = 0;
         for (String percent : new String[]{dyn.getCoreR1Percent(), dyn.getCoreR2Percent(), dyn.getCoreR3Percent()}) {
             try {
                 least = Math.min(least, Integer.parseInt(percent.trim()));
+                parsed++;
             } catch (NullPointerException | NumberFormatException ex) {
-                // a filter the device does not report
-            }
+                // null or blank is a filter the device does not report; other text is unexpected
+                if (percent != null && !percent.trim().isEmpty()) {
+                    Log.w(TAG, "loadFilter: unreadable filter percent \"" + percent + "\"");
+                }
+            }
+        }
+        if (parsed == 0) {
+            Log.w(TAG, "loadFilter: no usable filter value, showing " + least);
         }
         tvFilterTip.setText(getString(R.string.three_out_filter, least));
     }
@@ -402,16 +425,18 @@
     }
 
     private void sendCommand(String cmd) {
-        Log.e(TAG, "sendCommand: " + cmd);
         // Checked again here because the timer selector callback reaches this method without
         // passing onClick's check.
         if (!isOnline()) {
+            Log.w(TAG, "sendCommand: dropped " + cmd + ", " + (mDevice == null ? "no device"
+                    : mDevice.Address() + (mDevice.getData() == null ? " has no data" : " is offline")));
             showCenterToast(R.string.devOffLine);
             return;
         }
         // The address is captured now, so the delayed query still targets this device if mDevice
         // changes within the two seconds.
         final String address = mDevice.Address();
+        Log.i(TAG, "sendCommand: " + cmd + " to " + address);
         SecondGDeviceManager.getInstance().sendCommand(getContext().getApplicationContext(), address, cmd, true);
         // ask for the device state again once the command had time to take effect
         mHandler.postDelayed(new Runnable() {
@@ -421,6 +446,8 @@
                 // has no context to pass.
                 if (isAdded()) {
                     SecondGDeviceManager.getInstance().refreshDeviceStatus(getContext().getApplicationContext(), address, true);
+                } else {
+                    Log.d(TAG, "sendCommand: page removed, status query skipped for " + address);
                 }
             }
         }, 2000);
